When a playlist fails to load or save, receivers of the ERROR and PLAYLIST_NOT_LOADED broadcasts learn only the status: NOT_FOUND, ERROR_LOADING or ERROR_SAVING. The exception text that explains the failure is printed to the log and then lost. A screen that wants to tell the user why the playlist is unavailable, or a test that wants to tell one I/O failure from another, has nothing to show. These broadcasts should also carry the failure's message when one exists. It must come from the current request only, and existing extras and statuses must stay as they are.

Today loadPlaylist catches FileNotFoundException and IOException and turns each into a PlaylistStatus, NOT_FOUND or ERROR_LOADING. Only the second one even prints its stack trace. savePlaylist does the same with an IOException, which ends in ERROR_SAVING. onHandleIntent then reports the outcome. A load that returns no playlist sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. Explicit failures go through broadcastError, which sends STATUS plus the filename and playlist id when they are non-null. The exception object itself never leaves the catch block, so the service has no way to pass on the one piece of detail it actually has.

I want a single string field that holds the message of the exception behind the current failure. Both broadcasts that describe a failure should add it as an optional MESSAGE extra, under the same key scheme as the existing extras. Handing the exception back as a return value from loadPlaylist is a poor fit. That method already uses null to mean stale, cancelled, failed and not found, and reports the reason through status. A parallel field next to status follows the pattern the file already uses. It also matches broadcastError, which reads status from the field rather than taking it as a parameter.

The field is volatile, like status, loader and expander. It is written and read only on the worker thread, though, so volatile here is for consistency and costs nothing. It must not leak from one request into the next. The service instance can handle many intents, and an EXPAND that fails after an earlier failed LOAD would otherwise send the old load's text. So onHandleIntent clears it right after reading the action, before any branch runs. Both catches in loadPlaylist and the catch in savePlaylist set it from e.getMessage().

A few edge cases need care. getMessage can return null, and in that case the extra is left out, in the same way broadcastError already skips a null filename or playlist id. Receivers therefore have to treat MESSAGE as optional. The LOAD cancellation branch overrides whatever loadPlaylist produced, so a load that failed with an IOException but was then cancelled would report CANCELLED_LOADING with an unrelated I/O message. I clear the field in that branch before calling broadcastError. Failures that raise no exception get no message: an empty filename, a stale file, a missing currentPlaylist for EXPAND or SAVE, a null expansion. I am not inventing texts for those. Their statuses already say enough.

During EXPAND with save-after-expanding, savePlaylist can fail after PLAYLIST_EXPANDED has gone out. Its ERROR broadcast then carries the save exception's message, which is correct because that is the failure being reported. EXPAND's own failure paths never set the field. Since it was cleared at the start of the request, their broadcasts carry no MESSAGE.

Two examples. Take a LOAD for a file that does not exist. Today it sets NOT_FOUND and sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. Afterwards the same broadcast also carries MESSAGE with whatever text the FileNotFoundException held. Take a SAVE whose write throws an IOException with a null message. It sends ERROR with STATUS "ERROR_SAVING" and the filename, exactly as today, with no MESSAGE extra.

No caller has to change. getStatus, isLoading and the other static helpers read only the persisted status, which I leave alone. Nothing new goes into shared preferences, so no stored format moves. The STATUS, FILENAME and PLAYLIST_ID extras and the order of setStatus and broadcast calls stay the same. The broadcastError comment and the PLAYLIST_NOT_LOADED comment need a line about the new extra, and the cancellation comment needs one about discarding the message.

Tests should check several things. A load of a missing file should produce PLAYLIST_NOT_LOADED whose MESSAGE is non-null. A successful LOAD followed by a failed EXPAND in the same service instance should produce an ERROR without MESSAGE. A CANCEL via onStartCommand before a LOAD should produce CANCELLED_LOADING without MESSAGE. The existing status assertions should all still hold.

@@ -87,11 +87,13 @@
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to give NOT_FOUND instead of ERROR_LOADING.
                 errorStatus = PlaylistStatus.NOT_FOUND;
+                errorMessage = e.getMessage();
             }
             catch(IOException e)
             {
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
+                errorMessage = e.getMessage();
             }
             setStatus(errorStatus);
         }
@@ -147,6 +149,7 @@
             catch(IOException e)
             {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -192,7 +195,9 @@
 
     /**
      * The STATUS extra comes from the status field, so callers set the failure status before
-     * calling this; filename and playlist id are added only when non-null.
+     * calling this; filename and playlist id are added only when non-null. The MESSAGE extra
+     * carries the text of the exception behind the failure and is added only when the current
+     * request recorded one.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -204,6 +209,8 @@
             intent.putExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.FILENAME", filename);
         if(playlistId != null)
             intent.putExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        if(errorMessage != null)
+            intent.putExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -261,6 +268,9 @@
         if(intent == null)
             return;
         String action = intent.getAction();
+        // The error message belongs to this request only, so one left by an earlier request is
+        // never broadcast again.
+        errorMessage = null;
         String filename;
         if("com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781296_76c622f424.PlaylistManager.action.LOAD".equals(action))
         {
@@ -278,6 +288,8 @@
                 if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    // A failure message from the dropped load does not describe the cancellation.
+                    errorMessage = null;
                     broadcastError(filename, null);
                     return;
                 }
@@ -305,6 +317,9 @@
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.putExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.STATUS", status.name());
                     intent.putExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.FILENAME", filename);
+                    // MESSAGE is present only when the load failed with an exception that had one.
+                    if(errorMessage != null)
+                        intent.putExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.MESSAGE", errorMessage);
                     broadcastManager.sendBroadcast(intent);
                     return;
                 }
@@ -459,5 +474,10 @@
     private volatile com.Renrolix.radio.habibullahapp.Playlist.PlaylistExpander expander;
     private volatile com.Renrolix.radio.habibullahapp.Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status;
+    /**
+     * Text of the exception behind the current request's failure, or null; sent as the MESSAGE
+     * extra of the ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     */
+    private volatile String errorMessage;
 
 }
